The service-address screen test mostly checks what the list shows and says little about what happens behind it. After an add it never checks that the server now holds the new address. After a delete it does not check which address the server kept. It also never looks at the text the editor opens with, never checks that the footer row goes away once an address exists, and never covers a user who backs out of the editor without saving. The test should pin all of these down, so that a wrong row being edited or deleted, or a stray save, fails it.

The test class drives the address list against the rule's server. Five helpers do the work: open waits for the first load, loadingShown reports whether a loading dialog is still showing, text reads a child view from the row at an adapter position, edit plays the editor, and saved reads the server's copy of the addresses. The first test goes through blank rejection, add, edit and delete. The second test starts from an empty address array and checks that the footer row appears before the first add and after the last delete.

The checks are lopsided. The edit step compares the server with the screen: it reads saved().getJSONObject(0) after changing row 0. The add step does not. It checks that the new text appears at position 2 and that the consultaddress preference is set, but it never calls saved(). A list that shows the new address optimistically while the request fails, or sends it twice, would still pass. For example, if the server ended up holding four addresses after the add, nothing would fail until the delete step, and there only the waitUntil for saved().size() == 2 would time out. That is a confusing place for the failure to show up. I want the add step to say directly that the server holds 3 addresses and that index 2 is "杭州市滨江区江南大道100号".

The delete step has a similar gap. It waits for the server count to reach 2 and then checks position 1 on screen and the adapter count. It does not say which address the server dropped. The row clicked is position 1, which at that moment is the second address loaded from the rule's data. Afterwards the server should hold the edited "杭州市西湖区文三路92号" at index 0 and the added address at index 1. A delete that removed the wrong entry on the server, while the list removed the right row locally, would pass today because both counts come out at 2. So I am adding two assertions on the server's order after the delete.

The edit helper never looks at what the editor opened with. It builds ServerLocationAddActivity from the recorded intent and overwrites the service_address field immediately. If clicking row 0 opened the editor for the wrong row, or opened it empty, the helper would type the new text anyway. The list would then change some row and the test's on-screen check could still pass. The only thing that proves the editor was tied to row 0 is the server index check that follows. I want edit to take the text the field should start with and assert it before typing. For a new address that text is "". For row 0 it is "杭州市西湖区文三路90号 心理咨询中心3楼", which the first test already asserts as row 0's text after loading.

The empty-string case for the add has a wrinkle. The first test peeks the request and builds a throwaway editor in which it types two spaces. edit then takes the same request and builds a second editor from the same intent. That second editor is a fresh activity, so its field should start empty again, and asserting "" there also confirms that nothing from the blank attempt leaked through the intent. The helper is private, so changing its signature touches only the three call sites in this class, and I update all of them.

I considered checking the prefill in a separate helper and leaving edit alone. But every use of edit opens an editor that should have a known starting text. A separate call would be easy to forget, and it would have to take the request with get before edit, which already consumes it. Putting the check in edit keeps a single place where the request is consumed and the editor is built.

The second test has a gap of its own. It shows the footer at position 0 when the list is empty, and shows it back at position 0 after the delete. In between, it only checks that an address row sits at position 0. Nothing says the footer has left. A list that kept the footer and added the address in front of it would pass, because the footer would sit at position 1 and nobody reads there. The first test already asserts an item count of 2 with two addresses, so the adapter adds no footer when the list has addresses. The second test can therefore require an item count of 1 after the add, a null footer_text at position 0, and a server count of 1 holding the new address.

After the final delete, the existing wait ends as soon as the dialog is gone and footer_text exists at position 0. I am adding that the adapter count is back to 1 and that position 0 has no address_text. This catches a list that puts the footer back while a stale address row lingers. These checks probably rely on footer rows having no address_text and address rows having no footer_text. The existing wait already relies on the second half of that, so I am only making the same assumption in the other direction.

The biggest missing case is cancellation. Today every editor run ends with the save button and RESULT_OK, so the RESULT_CANCELED path through the list's result handling is never exercised. A list that reloads or appends on any result, or that treats a missing result intent as an empty address, would go unnoticed. I am adding a cancel helper that mirrors edit. It takes the next started request, asserts request code 1004, builds the editor, checks its starting text, and types a throwaway address so that unsaved input has a chance to leak. It then presses back and waits until the editor is finishing. It asserts RESULT_CANCELED and hands that code, with whatever result intent the editor left (probably null), back to the list through receiveResult. Finally it idles the main looper, the same as edit.

I chose onBackPressed over calling finish directly because it is what the user does. For a plain activity it finishes with the default RESULT_CANCELED. If the editor someday intercepts back with a confirmation, this helper will fail loudly rather than pass by accident, which is the right outcome. The helper declares its field as EditText through the generic findViewById, the same way open declares its RecyclerView.

The new test opens the screen with two addresses and starts an add. It backs out and then requires that the adapter still counts 2, the server still holds 2, and no loading dialog is showing. That last check matters because delete shows the dialog while a request runs, so a dialog here would mean the cancel triggered a request. The test then clicks row 0, backs out of an editor that must have opened with row 0's original text, and requires that row 0 on screen and index 0 on the server still read "杭州市西湖区文三路90号 心理咨询中心3楼" with the server count unchanged.

The new test ends by asserting that no further activity-for-result was started. Both cancel calls consumed their requests with get, so anything left in the queue means the list reacted to a cancel by opening the editor again. That assertion needs assertNull, which is also used in the second test, so its static import is part of the change.

The header comment describes each helper and each test. It has to mention that edit now checks the starting text, describe cancel, note that the first test checks the server after each step, and cover the third test. The javadoc on edit changes to describe the new before argument. None of the existing assertions are loosened: every current check stays, and the new ones sit beside them.

@@ -1,16 +1,19 @@
 /*
  * Drives the service-address list screen end to end against the rule's test server. open waits for
  * the list to finish loading. edit plays the editor screen that the list started for a result,
- * then feeds its result back. saved reads the server's own copy of the addresses. The first test
- * starts from two addresses: it rejects a blank entry, then adds, edits and deletes. The second
- * test starts with none and checks that the footer row shows before the first add and after the
- * last delete.
+ * checks the text it opened with, then feeds its result back; cancel does the same but leaves the
+ * editor with the back button. saved reads the server's own copy of the addresses. The first test
+ * starts from two addresses: it rejects a blank entry, then adds, edits and deletes, checking the
+ * server after each step. The second test starts with none and checks that the footer row shows
+ * before the first add and after the last delete, and only then. The third test backs out of the
+ * editor for a new and an existing address and checks that neither the list nor the server changes.
  */
 package com.valtatia.consult.service;
 
 import static com.valtatia.consult.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +88,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Runs the editor that the list opened with this text and hands its result back to the list. */
-    private static void edit(ServerLocationSetActivity screen, String address) {
+    /**
+     * Runs the editor that the list opened, checks that its field starts with before (empty for a
+     * new address), saves address in it and hands the editor's result back to the list.
+     */
+    private static void edit(ServerLocationSetActivity screen, String before, String address) {
         // get (not peek) consumes the recorded start, so a later call sees the next one; the list
         // must have used request code 1004.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1004, request.requestCode);
         ServerLocationAddActivity editor = Robolectric.buildActivity(ServerLocationAddActivity.class, request.intent).setup().get();
+        assertEquals(before, ((EditText) editor.findViewById(R.id.service_address)).getText().toString());
         ((EditText) editor.findViewById(R.id.service_address)).setText(address);
         editor.findViewById(R.id.save_btn).performClick();
         assertTrue(waitUntil(editor::isFinishing));
@@ -104,6 +111,25 @@
 
     private static JSONArray saved() {
         return TestSupport.serverGet("getConsultAddress", "{\"consultId\":1001}").getJSONArray("data");
+    }
+
+    /**
+     * Runs the editor that the list opened, checks its starting text like edit, then leaves it with
+     * the back button without saving and hands the cancelled result back to the list.
+     */
+    private static void cancel(ServerLocationSetActivity screen, String before) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1004, request.requestCode);
+        ServerLocationAddActivity editor = Robolectric.buildActivity(ServerLocationAddActivity.class, request.intent).setup().get();
+        EditText field = editor.findViewById(R.id.service_address);
+        assertEquals(before, field.getText().toString());
+        // Typed text that is never saved must not reach the list or the server.
+        field.setText("杭州市上城区解放路1号");
+        editor.onBackPressed();
+        assertTrue(waitUntil(editor::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        shadowOf(editor.getMainLooper()).idle();
     }
 
     @Test
@@ -123,16 +149,21 @@
         assertFalse(empty.isFinishing());
         // The new address lands at position 2, after the two loaded ones, and the add sets the
         // consultaddress preference.
-        edit(screen, "杭州市滨江区江南大道100号");
+        // The editor for the new address opens empty even after the blank attempt.
+        edit(screen, "", "杭州市滨江区江南大道100号");
         assertEquals("杭州市滨江区江南大道100号", text(screen, 2, R.id.address_text).getText().toString());
         assertTrue(AppPreferences.getInstance().getBoolean("consultaddress"));
-
-        // Clicking a row's text opens the editor for that row; the edit must show on screen and
-        // also be on the server at index 0.
+        // The server keeps the new address after the two it already had.
+        assertEquals(3, saved().size());
+        assertEquals("杭州市滨江区江南大道100号", saved().getJSONObject(2).getString("address"));
+
+        // Clicking a row's text opens the editor for that row, filled with that row's address; the
+        // edit must show on screen and also be on the server at index 0, with the count unchanged.
         text(screen, 0, R.id.address_text).performClick();
-        edit(screen, "杭州市西湖区文三路92号");
+        edit(screen, "杭州市西湖区文三路90号 心理咨询中心3楼", "杭州市西湖区文三路92号");
         assertEquals("杭州市西湖区文三路92号", text(screen, 0, R.id.address_text).getText().toString());
         assertEquals("杭州市西湖区文三路92号", saved().getJSONObject(0).getString("address"));
+        assertEquals(3, saved().size());
 
         // The delete shows the loading dialog while its request runs. Waiting for both the server
         // count of 2 and the dialog to close ensures the list has been updated, so the added
@@ -142,6 +173,9 @@
         assertTrue(waitUntil(() -> saved().size() == 2 && !loadingShown()));
         assertEquals("杭州市滨江区江南大道100号", text(screen, 1, R.id.address_text).getText().toString());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.address_list)).getAdapter().getItemCount());
+        // The server lost the second loaded address, not the edited one or the new one.
+        assertEquals("杭州市西湖区文三路92号", saved().getJSONObject(0).getString("address"));
+        assertEquals("杭州市滨江区江南大道100号", saved().getJSONObject(1).getString("address"));
     }
 
     @Test
@@ -153,13 +187,47 @@
         assertEquals(screen.getString(R.string.module_default), text(screen, 0, R.id.footer_text).getText().toString());
 
         screen.findViewById(R.id.address_add_btn).performClick();
-        edit(screen, "杭州市滨江区江南大道100号");
+        edit(screen, "", "杭州市滨江区江南大道100号");
         assertEquals("杭州市滨江区江南大道100号", text(screen, 0, R.id.address_text).getText().toString());
+        // Once an address exists the footer row is gone: the single row is the address and the
+        // server holds exactly that one.
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(text(screen, 0, R.id.footer_text));
+        assertEquals(1, saved().size());
+        assertEquals("杭州市滨江区江南大道100号", saved().getJSONObject(0).getString("address"));
 
         text(screen, 0, R.id.address_delete_button).performClick();
         // After the only address is deleted, the footer row is back at position 0 and the server
         // keeps none.
         assertTrue(waitUntil(() -> !loadingShown() && text(screen, 0, R.id.footer_text) != null));
         assertEquals(0, saved().size());
+        // The footer is the only row again; no address row is left beside it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(text(screen, 0, R.id.address_text));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        ServerLocationSetActivity screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.address_list);
+
+        // Backing out of the editor for a new address adds no row and sends nothing to the server.
+        screen.findViewById(R.id.address_add_btn).performClick();
+        cancel(screen, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, saved().size());
+        assertFalse(loadingShown());
+
+        // Backing out of the editor for an existing row leaves that row's text on screen and on the
+        // server as it was.
+        text(screen, 0, R.id.address_text).performClick();
+        cancel(screen, "杭州市西湖区文三路90号 心理咨询中心3楼");
+        assertEquals("杭州市西湖区文三路90号 心理咨询中心3楼", text(screen, 0, R.id.address_text).getText().toString());
+        assertEquals("杭州市西湖区文三路90号 心理咨询中心3楼", saved().getJSONObject(0).getString("address"));
+        assertEquals(2, saved().size());
+
+        // A cancelled result does not make the list start the editor again by itself.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
